The chat input bar can only swap the soft keyboard for one bottom panel, the add panel behind the "+" icon. Screens that also want an emoji panel have no way to hang it on the same bottom area. Opening the bottom panel only ever makes the add panel visible and never hides any sibling. Tapping the "+" while any panel is open always goes back to the keyboard. The bar should optionally take an emoji panel and its own icon. Each icon opens its panel or switches over from the other panel without flashing the keyboard. Screens that bind no emoji panel must behave exactly as today.

Today the helper knows one panel. The "+" click listener pins the content height and then looks only at `mBottomLayout.getVisibility()`. If the bottom layout is visible it hides it and shows the keyboard. Otherwise it hides the keyboard, sets `mAddLayout` visible and then `mBottomLayout` visible. After either branch it posts the delayed unlock. The bottom layout is a `RelativeLayout` container, and the add panel is set visible explicitly each time it opens. That suggests the container was meant to hold more than one child. Nothing else in the helper can choose which child is shown, though, and nothing hides a sibling.

That is the gap. A chat screen commonly has an emoji panel next to the add panel, living in the same bottom area. If a screen put one there today it would have no icon wired to it. The "+" icon would also show the add panel without hiding the emoji one, so both could end up visible at once. And a tap on "+" while the emoji panel is up would drop back to the keyboard instead of switching panels. That switch is the behaviour users expect, because the keyboard flashing up between two panels makes the content jump twice.

I want the emoji panel to be optional. Both screens that use the helper start with `ChatUIHelper.with(...)` and bind only what exists today. Nothing in them binds an emoji panel, and they must keep working untouched. So the new panel and its icon are two extra fluent bind calls, and every code path tolerates them being null. The header comment says every bind call must have run before the user touches the bar, which would become false. I will reword it to say the emoji pair is optional and should be bound both or neither. The class javadoc describes only the "+" swap, so it needs the same update.

The heart of the change is one private step that opens the bottom layout on a given panel and hides the other one. It sets `mAddLayout` visible or gone depending on whether it is the requested panel. It does the same for `mEmojiLayout` only when that field is set, and then makes `mBottomLayout` visible. The old order is kept: the panel's visibility is set first, then the container's. The "+" listener no longer sets the two visibilities inline; it calls this step with `mAddLayout`. I prefer one shared step over copying the two `setVisibility` lines into each listener, because the rule that exactly one panel shows lives in one place. Forgetting to hide the sibling is precisely the bug the current inline code would have once a second panel exists.

I also need a question: is this panel the one currently showing? It means the bottom layout is visible and the panel itself is visible. It must answer false for a null panel, so that an unbound emoji panel never counts as showing. With that helper, the "+" listener becomes a three-way choice. If the emoji panel is showing, it switches to the add panel and leaves the keyboard alone. Otherwise, if the bottom layout is visible, it goes back to the keyboard as today. Otherwise it hides the keyboard and opens the add panel.

The order of those checks matters for compatibility. I considered checking whether the add panel is showing first, and switching in every other visible case. That differs from today in one corner. Suppose a layout starts with the bottom container visible but the add child gone. The old code would return to the keyboard on "+", while that ordering would open the add panel instead. Checking the emoji panel first avoids this. With no emoji bound, that check is always false. The remaining two branches are then exactly the old `if`/`else` on `mBottomLayout.getVisibility()`, apart from the add panel now also being told to hide an emoji sibling that is null and skipped.

The emoji icon's listener mirrors this. It locks the content height. If the emoji panel is showing, it hides the bottom layout and shows the soft input. If the bottom layout is visible for another reason, which in practice means the add panel, it switches to the emoji panel. Otherwise it hides the keyboard through `mInputManager.hideSoftInputFromWindow` and opens the emoji panel. Then it posts the delayed unlock.

I keep the lock and unlock around the panel-to-panel switch too, even though the keyboard is not involved there. The two panels may differ in height, and pinning the content keeps the list still while the bottom layout re-measures. The 200 ms unlock then hands the free space back through height 0 and weight 1, as it does for every other swap.

The edit text's touch listener needs no change. It already reacts on `ACTION_UP` whenever `mBottomLayout` is visible, hides it and shows the keyboard. That holds whichever panel is inside. The text watcher also stays as is. It swaps the send button against the "+" icon only, and an emoji icon normally stays in place while typing.

Walking through an example with the emoji pair bound helps. Say the bottom layout starts gone and the keyboard is up. A tap on the emoji icon hides the keyboard, sets the add panel gone and the emoji panel visible, and shows the bottom layout. A tap on "+" now finds the emoji panel showing. Today's code would hide the bottom layout and raise the keyboard. The new code sets the add panel visible and the emoji panel gone, and the bottom layout stays visible with no keyboard. A further tap on "+" finds the emoji panel gone and the bottom layout visible, so it returns to the keyboard.

Now a screen that binds no emoji panel. With the bottom layout gone, "+" hides the keyboard, sets the add panel visible, skips the null emoji panel and shows the bottom layout, the same as today. With the bottom layout visible, the emoji check is false because the panel is null. The second branch then hides the bottom layout and shows the keyboard, again as today.

There are edge cases to note. Binding the emoji icon without the emoji panel would open an empty bottom layout, because the add panel gets hidden and nothing is shown. That is why the comments say to bind both or neither. I do not add a guard beyond the null checks the optional panel needs. The emoji panel has to be a child of the bottom layout for the swap to make sense; I state that in the bind method's comment. The bind order stays free, as before, because the listeners read the fields only when they fire.

A test, probably a Robolectric-style one since these are real views, should pin down several things. With only the existing binds, both branches of the "+" click give the same visibilities as before. With the emoji pair bound, each icon opens its own panel from the keyboard state and leaves the other panel gone. A second tap on the same icon returns to the keyboard. A tap on the other icon while a panel is open switches panels and keeps the bottom layout visible. It should also check that after any of these swaps the content layout's params end with height 0 and weight 1 once the 200 ms post has run.

@@ -3,8 +3,9 @@
  * listeners swap the soft keyboard and the bottom panel. Each swap pins the content layout to its
  * current pixel height with weight 0, changes what is shown, and then posts a reset that runs 200
  * ms later and gives the content height 0 with weight 1 again. The listeners read the bound fields
- * only when events fire, so every bind call must have run before the user touches the bar. with()
- * is the only way to get an instance, so it comes first.
+ * only when events fire, so every bind call must have run before the user touches the bar; the
+ * emoji panel and its button are optional and may be left unbound, but bind both or neither.
+ * with() is the only way to get an instance, so it comes first.
  */
 package com.taldatec.doctor.app.widget;
 
@@ -23,10 +24,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * The input bar of a chat screen. The "+" icon swaps the soft keyboard for the bottom panel (the
- * add panel) and back; a tap on the edit text gives the keyboard back. While the two swap, the
- * content above keeps its height, so the list does not jump. With text typed, the send button
- * stands in place of the "+" icon.
+ * The input bar of a chat screen. The "+" icon swaps the soft keyboard for the bottom panel showing
+ * the add panel and back; an optional emoji icon does the same with the emoji panel, and while one
+ * panel is open the other icon switches the bottom panel over to its own panel without bringing up
+ * the keyboard. A tap on the edit text gives the keyboard back. While the keyboard and the panels
+ * swap, the content above keeps its height, so the list does not jump. With text typed, the send
+ * button stands in place of the "+" icon.
  */
 public class ChatUIHelper {
 
@@ -37,6 +40,9 @@
     private RelativeLayout mBottomLayout;
     private LinearLayout mAddLayout;
     private ImageView mAddButton;
+    // Optional: left null when the screen has no emoji panel.
+    private LinearLayout mEmojiLayout;
+    private ImageView mEmojiButton;
 
     public static ChatUIHelper with(Activity activity) {
         ChatUIHelper helper = new ChatUIHelper();
@@ -104,23 +110,75 @@
         return this;
     }
 
+    /**
+     * Optional. The emoji panel must be a child of the bottom layout, next to the add panel; only
+     * one of the two is shown at a time.
+     */
+    public ChatUIHelper bindEmojiLayout(LinearLayout emojiLayout) {
+        mEmojiLayout = emojiLayout;
+        return this;
+    }
+
     public ChatUIHelper bindToAddButton(ImageView addButton) {
         mAddButton = addButton;
         mAddButton.setOnClickListener(v -> {
             lockContentHeight();
-            // The panel's visibility picks the direction: if it is open, go back to the keyboard;
-            // if it is closed, hide the keyboard and open the panel.
-            if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            // The panel picks the direction: if the emoji panel is open, switch over to the add
+            // panel; if the bottom panel is otherwise open, go back to the keyboard; if it is
+            // closed, hide the keyboard and open it on the add panel.
+            if (isPanelShowing(mEmojiLayout)) {
+                showPanel(mAddLayout);
+            } else if (mBottomLayout.getVisibility() == View.VISIBLE) {
                 hideBottomLayout();
                 showSoftInput();
             } else {
                 mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                mAddLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
+                showPanel(mAddLayout);
             }
             unlockContentHeightDelayed();
         });
         return this;
+    }
+
+    /**
+     * Optional. Bind it together with the emoji panel.
+     */
+    public ChatUIHelper bindToEmojiButton(ImageView emojiButton) {
+        mEmojiButton = emojiButton;
+        mEmojiButton.setOnClickListener(v -> {
+            lockContentHeight();
+            // Mirrors the add button: from the emoji panel back to the keyboard, from the add
+            // panel over to the emoji panel, and from the keyboard to the emoji panel.
+            if (isPanelShowing(mEmojiLayout)) {
+                hideBottomLayout();
+                showSoftInput();
+            } else if (mBottomLayout.getVisibility() == View.VISIBLE) {
+                showPanel(mEmojiLayout);
+            } else {
+                mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                showPanel(mEmojiLayout);
+            }
+            unlockContentHeightDelayed();
+        });
+        return this;
+    }
+
+    /**
+     * Opens the bottom layout on the given panel and hides the other one, so the add and emoji
+     * panels never show at the same time.
+     */
+    private void showPanel(LinearLayout panel) {
+        mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
+        if (mEmojiLayout != null) {
+            mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPanelShowing(LinearLayout panel) {
+        // An unbound panel is never showing.
+        return panel != null && mBottomLayout.getVisibility() == View.VISIBLE
+                && panel.getVisibility() == View.VISIBLE;
     }
 
     private void hideBottomLayout() {
